When a review row that had normal actions is recycled into a blocked feed row, tapping its profile, content, share, delete or similar controls can still act on the review it showed before. Recycled rows should respond only to the actions meant for their current state, so users never act on the wrong review.

The `blockedFeed` check picks one of two sets of click handlers. The comment above it says blocked feed rows get only a click on the lock view, but that holds only for a fresh holder. Each branch sets its own listeners and never touches those of the other. A `RecyclerView` holder keeps its listeners when it is reused, so the earlier bind's lambdas stay attached, along with the values they captured.

Take a holder first bound at row 2 with `blockedFeed` false, then reused at row 9 with `blockedFeed` true. Today the else branch only replaces the listener on `reviewLock.root`, so a tap on `profileLayout` still reports position 2. The activity resolves positions through `getReviewId`, so it would probably act on the review at row 2. The content handler is worse, because it also toggles the expansion state of the earlier review. With the new code those taps at row 9 do nothing, and the lock click still reports 9. In the opposite direction, the lock view of a row that becomes open drops its old handler for position 9.

I clear the handlers inside each branch, because that is where the two sets are chosen and the decision itself stays untouched. Reading the position at click time would not be enough: the blocked row would still answer to actions it should not have, and the content handler would still hold the earlier review. Passing null to `setOnClickListener` also makes a view clickable, so I set `isClickable` to false afterwards. Otherwise a cleared view could swallow touches. Binding the row as open again restores this, since setting a listener makes the view clickable.

A test should bind one holder as open, then as blocked, and check that the profile, content and action bar controls no longer call the listener while the lock reports the new position. It should then bind the holder as open again and check that the actions report that row. The report button is set before the check, so it is outside this change.

@@ -246,8 +246,12 @@
                 }
 
                 // Rows that are not a blocked feed get the full set of action handlers. Blocked
-                // feed rows get only a click on the lock view.
+                // feed rows get only a click on the lock view. A recycled holder still carries the
+                // handlers of its previous bind, so each branch also clears those of the other.
                 if (blockedFeed.not()) {
+                    binding.reviewLock.root.setOnClickListener(null)
+                    binding.reviewLock.root.isClickable = false
+
                     binding.reviewContent.contentLayout.setOnClickListener {
                         // liked is read before the toggle below, so it is true only while the
                         // review is still collapsed.
@@ -329,6 +333,22 @@
                         )
                     }
                 } else {
+                    // setOnClickListener makes a view clickable even for null, so the flag is
+                    // reset after it.
+                    listOf<View>(
+                        profileLayout,
+                        replyButton,
+                        moreMenu.moreButton,
+                        binding.reviewContent.contentLayout,
+                        binding.reviewContent.titleLayout.root,
+                        binding.reviewContent.editMenu.deleteButton,
+                        binding.reviewContent.actionBar.shareButton,
+                        binding.reviewContent.actionBar.bookmarkButton
+                    ).forEach {
+                        it.setOnClickListener(null)
+                        it.isClickable = false
+                    }
+
                     binding.reviewLock.root.setOnClickListener {
                         listener?.onMoreReviewClick(
                             adapter = this@ReviewListAdapter,
